Every tab switch on the home screen parses the slide-out animation and attaches it to an outgoing button group, even when that group is already hidden. Tapping between tabs should only prepare the slide-out when a visible group is actually leaving, with no change to what the user sees.

`onClickAnimais`, `onClickLetras` and `onClickNumeros` each call `AnimationUtils.loadAnimation` for both `push_left_in` and `push_left_out` on every click. Each call inflates the animation XML into a new object. The slide-out then goes to one fixed outgoing group: numbers in the animals and letters handlers, letters in the numbers handler. That group is hidden right after with `setVisibility(View.GONE)`. The existing comment admits the numbers group gets the slide-out "even when it was already hidden", because the previously selected tab is not tracked. In six of the nine possible tab-to-tab taps the outgoing group is already hidden, so most of these inflations are wasted. For example, going from the letters tab to the animals tab loads `leftout` and attaches it to a numbers group that is already GONE. Repeating the letters tab does the same twice.

The outgoing group's own visibility is enough to tell whether the slide-out matters. I don't need to add a field for the current tab. I check `getVisibility()==View.VISIBLE` on the outgoing layout and only then load `leftout` and call `setAnimation`. The `setVisibility(View.GONE)` call stays unconditional, so the visibility result is the same as today. I keep loading `leftin` on every click. The incoming group always gets it right before it becomes VISIBLE, so it is never wasted.

Nothing visible should change. A GONE view draws nothing, so an animation attached to one never played. Each handler also sets `leftin` on a group before making it VISIBLE, which replaces any stale animation, so dropping the unused attachment changes no later transition. The animals handler still hides the letters group without animation, and the letters and numbers handlers still hide the animals and animal-sounds groups the same way. A test should check that after each handler exactly one of the three groups is VISIBLE. It should also check that the background colours read by the existing colour helper are unchanged. A stronger check is that a hidden outgoing group has no animation attached after the click.

Two comments in `onClickAnimais` become wrong: "the animations are loaded anew on each click" and "attaches the slide-out ... just before it becomes GONE". The comment in `onClickLetras` about the slide-out being attached even when hidden also becomes wrong. I rewrite all of them to describe the conditional.

@@ -82,13 +82,16 @@
 	    LinearLayout layoutbotoesNumeros= (LinearLayout) findViewById(R.id.LMALayoutbotoesnumeros);
 	    LinearLayout layoutbotoesLetras=(LinearLayout) findViewById(R.id.LMALayoutbotoesletras);
 	    LinearLayout layoutbotoesAnimaissons=(LinearLayout) findViewById(R.id.LMAbotoesanimaissons);
-	    // The animations are loaded anew on each click. The single leftin instance is attached to
+	    // The slide-in is loaded on each click. The single leftin instance is attached to
 	    // both the animals and animal-sounds groups, so they slide in together.
 	    Animation leftin=AnimationUtils.loadAnimation(this,R.anim.push_left_in);
-	    Animation leftout=AnimationUtils.loadAnimation(this,R.anim.push_left_out);
-	    // setAnimation attaches the slide-out to the numbers group just before it becomes GONE.
-	    // The letters group is hidden here with no animation.
-	    layoutbotoesNumeros.setAnimation(leftout);
+	    // The slide-out is loaded and attached to the numbers group only while that group is
+	    // on screen, so an already hidden group costs no animation inflation. The letters
+	    // group is hidden here with no animation.
+	    if(layoutbotoesNumeros.getVisibility()==View.VISIBLE){
+	    	Animation leftout=AnimationUtils.loadAnimation(this,R.anim.push_left_out);
+	    	layoutbotoesNumeros.setAnimation(leftout);
+	    }
 	    layoutbotoesNumeros.setVisibility(View.GONE);
 	    layoutbotoesLetras.setVisibility(View.GONE);
 	    layoutbotoesAnimais.setAnimation(leftin);
@@ -150,10 +153,12 @@
 		LinearLayout layoutbotoesNumeros=(LinearLayout) findViewById(R.id.LMALayoutbotoesnumeros);
 		LinearLayout layoutbotoesAnimaissons=(LinearLayout) findViewById(R.id.LMAbotoesanimaissons);
 		Animation leftin=AnimationUtils.loadAnimation(this,R.anim.push_left_in);
-	    Animation leftout=AnimationUtils.loadAnimation(this,R.anim.push_left_out);
-		// The numbers group gets the slide-out even when it was already hidden, because the
-		// previously selected tab is not tracked anywhere.
-		layoutbotoesNumeros.setAnimation(leftout);
+		// The numbers group gets the slide-out only while it is still on screen; when it is
+		// already hidden the animation is neither loaded nor attached.
+		if(layoutbotoesNumeros.getVisibility()==View.VISIBLE){
+			Animation leftout=AnimationUtils.loadAnimation(this,R.anim.push_left_out);
+			layoutbotoesNumeros.setAnimation(leftout);
+		}
 		layoutbotoesNumeros.setVisibility(View.GONE);
 		layoutbotoesAnimais.setVisibility(View.GONE);
 		layoutbotoesLetras.setAnimation(leftin);
@@ -186,10 +191,12 @@
 		LinearLayout layoutbotoesNumeros=(LinearLayout) findViewById(R.id.LMALayoutbotoesnumeros);
 		LinearLayout layoutbotoesAnimaissons=(LinearLayout) findViewById(R.id.LMAbotoesanimaissons);
 		Animation leftin=AnimationUtils.loadAnimation(this,R.anim.push_left_in);
-	    Animation leftout=AnimationUtils.loadAnimation(this,R.anim.push_left_out);
 		// This mirrors onClickLetras with letters and numbers swapped. The letters group slides
-		// out and the animals group is hidden without animation.
-		layoutbotoesLetras.setAnimation(leftout);
+		// out only while it is on screen and the animals group is hidden without animation.
+		if(layoutbotoesLetras.getVisibility()==View.VISIBLE){
+			Animation leftout=AnimationUtils.loadAnimation(this,R.anim.push_left_out);
+			layoutbotoesLetras.setAnimation(leftout);
+		}
 		layoutbotoesLetras.setVisibility(View.GONE);
 		layoutbotoesAnimais.setVisibility(View.GONE);
 		layoutbotoesNumeros.setAnimation(leftin);
